On the email verification screen, the typed code can only be sent by tapping the submit button. Nothing happens with the code when the user presses the action key on the on-screen keyboard or Enter on a hardware keyboard, so they have to leave the keyboard and find the button. The keyboard should offer a Done key, and pressing Done or Enter should send the code exactly as the button does, including the button's protection against repeated taps. While the button is disabled, those keys should send nothing. Tapping the button must work as it does today.

The code field is set to a numeric input type and takes focus as soon as the screen is built, so the user starts with the keyboard in front of them. The only route from a typed code to `verifyEmail` is the click listener on `submitButton`. The input setup names no keyboard action and attaches no editor action listener, so finishing the code on the keyboard leads nowhere. For a screen whose main job is one short field and one submit button, that is an awkward last step.

The click listener does two things: it calls `forWhileDisable()` on the button, then parses the text with `toIntOrNull()` and passes the result to the view model. The keyboard needs both. Copying them into a second listener would leave two versions of the same rule to drift apart, so I move them into `submitCode()` and have the button call that. I considered `submitButton.performClick()` from the keyboard handler, but that runs the listener without regard to the enabled state, and it makes one input pretend to be another. A shared function with an explicit check reads more plainly.

That check matters. Tapping a disabled button does nothing, but an editor action arrives whatever state the button is in. `checkButtonState()` disables the button when the field is empty, and `forWhileDisable()`, going by its name and its use here, probably disables it for a short while after a tap. By testing `submitButton.isEnabled` before sending, the keyboard route respects both without a second flag. It does rest on `forWhileDisable()` disabling the view immediately, which I still have to confirm in the shared helper, because a held Enter key repeats its press event.

The two kinds of key reach the listener differently. The on-screen key delivers `IME_ACTION_DONE`, usually with no key event. A hardware Enter comes as a `KeyEvent`, and once the press has been consumed, the release is offered to the same listener. Sending on both would submit twice, so only the press sends, and the release is consumed quietly. I accept the numeric pad's Enter as well, since a numeric code is a natural thing to type there. Any other action is returned as unhandled.

The return value needs care too. Returning false for Done after sending lets the platform's own handling close the keyboard, which uncovers the field and any error message below it, and means no keyboard-hiding helper is needed. Returning true for Enter stops the default handling from moving focus out of the field, so the user can correct the code straight away. When the button is disabled, I consume the key, so the keyboard stays open for an empty field.

Take "4821" in the field with the button enabled. At present, pressing Done or Enter never reaches `verifyEmail` through these lines; only a tap sends 4821. With the new handler, Done calls `submitCode()`, which runs `forWhileDisable()` and sends 4821 once, and Enter does the same on its press. Now take "99999999999", which does not fit in an Int. Today a tap parses it to null and sends nothing, and Done will behave the same way, because both go through the same parsing. Telling the user about an overlong code is a separate question, so I leave it alone.

I set the Done option beside the input type and before `requestFocus()`, so the field is fully configured when it takes focus. The visible difference is the key's label or icon, if the layout does not already ask for Done. The screen is opened through `VerifyEmailFragment.getInstance()`, and that call needs nothing new.

A test should type a code and fire the Done action, expecting exactly one `verifyEmail` call with the parsed number. It should also send an Enter press and release and expect one call rather than two, and fire Done with the button disabled and expect none. A plain tap on the button should still send the code once, which pins down the move into the shared function.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -79,6 +81,11 @@
             codeInputLayout.apply {
                 // Numeric input keeps the text parseable by toIntOrNull in the submit listener.
                 input.inputType = InputType.TYPE_CLASS_NUMBER
+                // The keyboard offers Done, which submits the code like the submit button.
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event ->
+                    onCodeEditorAction(actionId, event)
+                }
                 input.requestFocus()
                 input.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -102,10 +109,7 @@
             //---------------------------------------------------------------------------------------------
             //init button
             submitButton.setOnClickListener {
-                submitButton.forWhileDisable()
-                // The submit button is enabled only when the field is non-empty and the input type
-                // is numeric; a value longer than Int can hold is not sent.
-                codeInputLayout.input.text.toString().toIntOrNull()?.let { myEmailViewModel.verifyEmail(it) }
+                submitCode()
             }
             //---------------------------------------------------------------------------------------------
             //init resend button
@@ -245,6 +249,37 @@
     //-------------------------------------------------------------------------------------------------
     //-------------------------------------------------------------------------------------------------
 
+    private fun submitCode() {
+        binding.apply {
+            submitButton.forWhileDisable()
+            // The submit button is enabled only when the field is non-empty and the input type
+            // is numeric; a value longer than Int can hold is not sent.
+            codeInputLayout.input.text.toString().toIntOrNull()?.let { myEmailViewModel.verifyEmail(it) }
+        }
+    }
+    //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Submits the code on the keyboard's Done action or on a hardware Enter key. Returns true when
+     * the key is consumed and false when the default handling should go on.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports both press and release, and only the press submits. A disabled
+        // submit button blocks the keyboard too.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (isRelease || !binding.submitButton.isEnabled) return true
+
+        submitCode()
+        // After Done the default handling closes the keyboard. Enter is consumed, so the focus
+        // stays in the field.
+        return isEnterKey
+    }
+    //-------------------------------------------------------------------------------------------------
+
     private fun checkButtonState() {
         binding.apply {
             // Enabled exactly when the field holds at least one character. "0" enables the button
